The barrage card carries leftovers from one turn into the next. Once it has committed without a target, it still counts as committed when the same card is played again, and a target that was never attacked also survives the end of the turn. Each play should start clean, so that an earlier turn can neither suppress a commit nor supply an outdated target.

The card keeps two pieces of state between the phases of a turn: `fTarget`, the coordinate of the chosen opponent unit, and `committed`, which tells `actionNextBattle` that a commit has already been queued. Both only make sense within the turn that set them. By its own description, `fTarget` is cleared on deactivation or once the attack has been queued, and `committed` has no described way back to false at all. `actionEndTurn` is where the turn's leftovers are taken off the board, yet it touches neither field.

This matters when one card object is played more than once. New cards are created by name with `new BarrageTacticCard()`, so a fresh object starts clean, but a card that goes back into the deck and is drawn again is probably the same object. That still has to be checked, though the card should not depend on the answer. A stale `committed` can keep `actionNextBattle` from queuing a commit that the later turn needs. A stale `fTarget` can make a play without a target look like one that has a target, pointing at a coordinate picked in an earlier turn.

I clear both fields in `actionEndTurn`. Clearing them when the activation phase starts looks tempting, but `fTarget` is set by `activateUnit`, which has to come before that, so it would wipe the target just chosen. Clearing `committed` as soon as the battle phase has read it would drop the protection against a second commit if that phase runs again in the same turn. The end of the turn is the first point at which neither value is wanted any more.

The position inside the method matters too. Its first statement returns when `isFallback(ctx)` is true, and that answer depends on the visibility at that moment. If the state is set while the card is playable and visibility is different by the end of the turn, clearing placed after the check would be skipped. So the clearing goes first, and the fallback check and the barrage removal follow as they do now. In a turn that falls back throughout, clearing fields that are already empty does no harm. The comments on both fields need to mention the new moment, since the one on `fTarget` otherwise lists too few.

Take a turn that ends with `committed` true and `fTarget` null. Today the next play begins with `committed` still true; afterwards it begins with false. Take a turn whose attack was never queued, so that `fTarget` still holds a coordinate: today that coordinate survives `actionEndTurn`, and afterwards it is null. A test should play one card object over two turns, the first without a target and the second with one, and check that the second behaves like a new card. Another should end a turn in fallback with state left over and check that it is gone.

@@ -34,12 +34,13 @@
 
     /**
      * Coordinate of the opponent unit picked in activateUnit. It is cleared when a unit is
-     * deactivated and after actionNextBattle queues the attack on it.
+     * deactivated, after actionNextBattle queues the attack on it, and at the end of the turn, so
+     * that a target that was never attacked does not reach the next play of this card.
      */
     private BoardCoord fTarget;
     /**
      * Set when actionActivation has queued a commit with no target, so that actionNextBattle does
-     * not queue a second commit.
+     * not queue a second commit in the same turn. It is cleared at the end of the turn.
      */
     private boolean committed;
 
@@ -114,8 +115,17 @@
         return MMServerCard.BroadCastNextBattle.no;
     }
 
+    /**
+     * Ends the turn for this card: forgets the target and the commit of this turn, then takes the
+     * barrage unit off the board unless the card falls back.
+     */
     @Override
     public void actionEndTurn(MMGameContext ctx, Broadcaster broadcaster) {
+        // The state belongs to this turn only. It is cleared before the fallback check, because
+        // the visibility level may have changed since the state was set.
+        fTarget = null;
+        committed = false;
+
         if(isFallback(ctx)) { return; }
 
         // Take off any barrage pieces
